Adding two contexts always throws away the left-hand element when both sides hold the same key. An element that accumulates something, such as a set of tags or diagnostic values, therefore loses what the outer context carried, and the code doing the addition has to read the old element and combine the two by hand.

Let the right-hand element decide what is stored under the shared key when `+` meets such a collision. Elements that don't opt in must behave exactly as today. Keys must stay unique, so an outcome under a different key should fail clearly. Document the rule.

Today `plus` folds the right-hand context over the left one, and for each incoming element it calls `acc.minusKey(element.key)` before going any further. Whatever the accumulator held under that key is gone at that point, and the incoming element never learns that it existed. The KDoc states this openly: right-hand elements win, and each one first removes any element with the same key.

That is the right default, but it is a poor fit for elements whose value is meant to grow from scope to scope. Take a left context holding A and a tag element T1 with the tag "request", to which someone adds T2 with the tag "db" under the same key. The present fold calls `minusKey`, is left with A, and carries on with T2, so "request" is lost. To keep both tags, the caller has to look up T1, build a combined element and add that instead, at every place that adds contexts.

The information needed for a merge is available inside the fold, just before the removal, so that is where I want to make the decision. I give `Element` a `mergeWith(previous)` function with a default body that returns the element itself. `plus` asks the incoming element what to store and then continues with the answer. With T2 overriding `mergeWith` to join the tags, the same addition gets T1 from the accumulator, receives a new element with "request" and "db", removes T1 through `minusKey`, and carries on with A and the merged element. If T2 does not override it, the answer is T2 and the outcome is the one we have now.

One alternative is to let `plus` take a merge function as a parameter. I reject it because every caller would have to know about every accumulating element, which is the burden I want to remove. Another is to put the merge on the key, but keys are plain marker objects here, while the element holds the state that has to be combined. Asking the right-hand element also agrees with the existing rule that the right side wins: it still has the last word, and may now choose to carry something over.

The lookup sits in a small private function, `resolveAdded`, so that the fold stays readable. It returns the incoming element directly when the accumulator has nothing under the key. It does the same when the accumulator already holds that very instance, because adding a context to itself should not make an accumulating element merge with itself and double its content. Two distinct instances with equal content do get merged, and it is up to the element to handle that sensibly.

The main risk is an override that returns an element with a different key. `plus` would then call `minusKey` with the wrong key and keep the old one beside the new one, which breaks the rule that the right-hand element takes the place of the one under its key. I therefore compare the merged key with the incoming key and fail with an `IllegalStateException` that names both. Since the keys are equal after that check, the existing `minusKey(element.key)` call still removes the entry that was merged. `ContinuationInterceptor` overrides both `get` and `minusKey`, so it still has to be checked that the two agree on which keys they match.

Merging also raises the question of grouping. If the merge is not associative, (a + b) + c and a + (b + c) can give different contexts. The code cannot enforce that, so the KDoc of `mergeWith` asks for it, and it also asks for a new element rather than a mutated one, because contexts are persistent. The KDoc of `plus` needs rewording, since the right-hand element is no longer always stored as it stands. The interface KDoc repeats the same two sentences three times, so I use that space to state the collision rule once.

Tests should pin down that a plain element still replaces its predecessor as the same instance, and that an accumulating element receives the left one as `previous`. They should also cover T1 + T2 with nothing else present, where the merged element alone is the result, as well as a context added to itself, an override returning a foreign key, and an interceptor that merges with an earlier interceptor.

@@ -5,10 +5,8 @@
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
  *
- * An indexed set is a mix between a set and a map.
- * Every element in this set has a unique [Key].
- * An indexed set is a mix between a set and a map.
- * Every element in this set has a unique [Key].
+ * When two contexts are added and both hold an element with the same key, the right-hand element
+ * decides what is stored under that key, see [Element.mergeWith].
  */
 interface CoroutineContext {
     /**
@@ -21,12 +19,14 @@
 
 
     /**
-     * Right-hand elements win: each one first removes any element with the same key from the
-     * accumulator. Adding EmptyContext returns this unchanged.
+     * Right-hand elements win: each one takes the place of any element with the same key in the
+     * accumulator. By default it is stored as it is, but it may carry over content of the element
+     * it replaces, see [Element.mergeWith]. Adding EmptyContext returns this unchanged.
      */
     operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, added ->
+                val element = resolveAdded(acc, added)
                 val removed = acc.minusKey(element.key)
                 // If removing the key leaves nothing, the element alone is the result, with no
                 // combined wrapper.
@@ -46,6 +46,21 @@
 
 
 
+    /**
+     * Returns the element that [plus] stores for [added]: [added] itself when [acc] has nothing
+     * under its key or already holds this very instance, otherwise the outcome of the merge.
+     */
+    private fun resolveAdded(acc: CoroutineContext, added: Element): Element {
+        val previous = acc[added.key]
+        if (previous == null || previous === added) return added
+        val merged = added.mergeWith(previous)
+        // A different key would leave the old element in place and break the uniqueness of keys.
+        check(merged.key == added.key) {
+            "Merged element must keep key ${added.key}, but has ${merged.key}"
+        }
+        return merged
+    }
+
     fun minusKey(key: ContextKey<*>): CoroutineContext
 
 
@@ -58,6 +73,17 @@
 
         val key: ContextKey<*>
 
+        /**
+         * Called on the right-hand element when [plus] finds [previous] under the same [key].
+         * Returns the element to store under that key. The default keeps this element and drops
+         * [previous]; an element that accumulates content overrides it to carry that content over.
+         *
+         * The result must have the same [key] as this element. Contexts are persistent, so build a
+         * new element instead of changing this one or [previous]. Merging should be associative,
+         * otherwise (a + b) + c and a + (b + c) give different contexts.
+         */
+        fun mergeWith(previous: Element): Element = this
+
         @Suppress("UNCHECKED_CAST")
         override operator fun <E : Element> get(key: ContextKey<E>): E? =
             if (this.key == key) this as E else null
